The profile test's option-sheet steps use whichever dialog opened last, even if it has already been dismissed. If a row's option icon stops opening a sheet, an earlier sheet can answer instead and hide the fault. These steps should fail clearly unless a sheet is open.

The sheet helper takes whatever ShadowDialog.getLatestDialog() returns and taps an option on it. Its comment calls that dialog the sheet the row's option icon opened, but nothing checks this. Robolectric keeps the last shown dialog on record after it is dismissed, so the call returns the latest dialog ever shown, whether or not it is still on screen. The check for "修改回答" near the end of the page test reads its label from the same source, so it has the same weakness.

Suppose one sheet has been used and dismissed, and the next tap on ivOption opens nothing. Under the present lines, sheet(R.id.tv3) finds tv3 on the dismissed dialog and taps it. The old click listener probably still runs, so the choice can reach the server and the test can pass although the icon is dead. Under the new lines, isShowing is false for that dialog, and the step stops with "the row's option icon opened no sheet". When the icon does open a sheet, isShowing is true and the same view is tapped as today.

I put the check in one small function, openSheet, and have both the helper and the label check go through it, so neither can read a stale sheet. Comparing each dialog with the previous one by identity would also expose a stale sheet, but it needs state between steps and would wrongly fail if the page reused one dialog object. Asking whether the dialog is showing needs neither. It does rely on a sheet closing once an option is chosen, which is probably so but still has to be checked against the page.

If no dialog has ever been shown, getLatestDialog() returns null, and today the test ends in a NullPointerException at findViewById. The condition covers null as well, so that case gives the same readable message. At the end of the test, openSheet runs twice on one sheet, first for the label and then inside sheet(R.id.tv1). That is safe because reading the label does not close the sheet. The pause after the tap stays, since the repeat-click guard still needs it.

@@ -26,10 +26,20 @@
 class MeDetailsTest : BackendTest() {
 
     /**
-     * Taps one option of the latest dialog, the sheet the row's option icon opened.
+     * The sheet the row's option icon opened, which must still be on screen.
+     *
+     * The latest dialog stays on record after it is dismissed. One that is not showing is therefore
+     * an earlier sheet, and the tap on the icon opened nothing.
+     */
+    private fun openSheet() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the row's option icon opened no sheet", it != null && it.isShowing)
+    }
+
+    /**
+     * Taps one option of the open sheet.
      */
     private fun sheet(option: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(option).tap()
+        openSheet().findViewById<View>(option).tap()
         // the next tap comes after the repeat-click guard
         letTimePass()
     }
@@ -140,7 +150,8 @@
         // Only the answer that was not deleted remains.
         settle("my answers again") { rows.adapter?.itemCount == 1 }
         rowOf(rows, 0, R.id.ivOption).tap()
-        assertEquals("修改回答", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv1)))
+        // The label is read from the sheet this tap opened, not from the one used on the likes.
+        assertEquals("修改回答", text(openSheet().findViewById(R.id.tv1)))
         sheet(R.id.tv1)
         // The edit option navigates at once, so no wait is needed.
         assertEquals(R.id.UpdateAnswerFragment, main.destination())
